Callers of layoutText and layoutTextCounted can only read the returned bits by their raw numbers, such as 1 | 4, because the meaning is given in a single comment. Callers need named result bits and simple checks for looped, finished and advanced.

Both stepping methods build their result the same way. Bit 8 is set when the loop offset is -1. Bit 4 is set whenever a frame is passed. Bit 1 is set at each wrap past the last frame. Bit 2 is set once the loop count reaches the limit or the frame falls out of range. The only place these meanings are written down is the comment "Result bits: 1 = looped, 2 = finished, 4 = frame advanced, 8 = no loop offset." So every caller has to copy the numbers. A caller that compares against 1 | 4 breaks as soon as a different bit is also set. A caller that masks with the wrong number gets no warning. The two flag constants the class already has, FLAG_ONE and FLAG_THREE, do not describe these bits, and 3 is not even a single bit.

I plan to add public constants RESULT_LOOPED, RESULT_FINISHED, RESULT_ADVANCED and RESULT_NO_LOOP_OFFSET with the values 1, 2, 4 and 8. I also plan three small predicates, hasLooped, isFinished and hasAdvanced, that mask a result with the matching constant. I could instead replace every literal inside both methods with the new names. That would touch a dozen scattered lines in two bodies that are kept identical on purpose, for no change in behaviour. So the method bodies stay as they are. The comment above layoutText now points at the constants, and it still lists the same meanings, so the two cannot drift apart unnoticed. FLAG_ONE and FLAG_THREE stay, because other code may use them.

Nothing a caller gets back changes. layoutText with 6 ticks currently returns 1 | 4, which is 5. For 5, hasLooped and hasAdvanced are true and isFinished is false. layoutTextCounted with 5 ticks returns 4. For 4, only hasAdvanced is true. When there is no sequence, the methods return 0 and all three predicates are false. The predicates test a single bit, so a result that also carries 8 still answers correctly. An equality check against 5 would fail on 13.

A test should check that the constants equal 1, 2, 4 and 8. It should check that the predicates agree with the masks on 0, 4, 5 and a result that includes 2. It should also confirm that the existing calls still return 4 and 1 | 4.

@@ -16,7 +16,17 @@
 		throw new Error();
 	}
 
-	// Result bits: 1 = looped, 2 = finished, 4 = frame advanced, 8 = no loop offset.
+	/** Result bit: the sequence wrapped past its last frame at least once. */
+	public static final int RESULT_LOOPED = 1;
+	/** Result bit: the loop limit was reached or the frame left the sequence. */
+	public static final int RESULT_FINISHED = 2;
+	/** Result bit: at least one frame was passed. */
+	public static final int RESULT_ADVANCED = 4;
+	/** Result bit: the sequence has a loop offset of -1. */
+	public static final int RESULT_NO_LOOP_OFFSET = 8;
+
+	// Result bits (see the RESULT_ constants): 1 = looped, 2 = finished, 4 = frame advanced,
+	// 8 = no loop offset.
 	public static int layoutText(AnimationState tr, int ticks, LineListener li) {
 		int flags = 0;
 
@@ -254,5 +264,20 @@
 		}
 	}
 
+	/** True when a result of layoutText or layoutTextCounted marks the sequence as finished. */
+	public static boolean isFinished(int result) {
+		return (result & RESULT_FINISHED) != 0;
+	}
+
+	/** True when a result of layoutText or layoutTextCounted reports at least one wrap. */
+	public static boolean hasLooped(int result) {
+		return (result & RESULT_LOOPED) != 0;
+	}
+
+	/** True when a result of layoutText or layoutTextCounted reports a frame being passed. */
+	public static boolean hasAdvanced(int result) {
+		return (result & RESULT_ADVANCED) != 0;
+	}
+
 	static final int DEFAULT_WIDTH = 21;
 }
